When R01 fails to start or an asynchronous send fails, the logs do not say why. A failed startup logs the same line whether the config failed to load or the links failed to initialise. A remote send that returns FAIL_IO_ERROR because no node or running link exists logs nothing. Exceptions are logged without saying which event or which sender and receiver were involved. Operators need these details to tell the failure cases apart.

The getInstance method joins the two startup steps with a single `||`. If either returns false, it logs "R01 init failed, links are rebuilt by the monitor if it runs." The same text appears when `SocketManager.loadConfig()` fails, in which case `initialize` never runs, and when loading succeeds but `SocketManager.initialize()` fails. Those two failures need different fixes: one is a bad configuration, the other is a network or peer problem. I want two branches, each with its own message. I keep the order and the short-circuit: `initialize` is still called only after `loadConfig` returns true, and the instance is still stored either way. The javadoc credits `||` with skipping `initialize`, so I rewrite it to say only that `initialize` is skipped when `loadConfig` returns false and that each failing step is logged on its own.

In ASEND, a remote send with no node for the receiver's post and module returns FAIL_IO_ERROR without logging. So does a send whose node has a `linkStatus` other than `Constants.LINK_RUNNING`. The catch block logs only "ASEND error." and the stack trace, with no event number and no parties. SyncInvoke also drives its sends through ASEND, and it logs only that ASEND errored. So for synchronous traffic as well, this is the one place that knows the real cause. I log the two non-exception failure paths separately. The no-node case names the receiver. The not-running case also prints the node's `linkStatus` value. I also enrich the exception message with the event, sender and receiver. Return values stay exactly as they are, so TCPServiceImpl callers see no change apart from the new log lines.

I use `logger.error` because the file only ever calls `info` and `error` on JOSLogger, and I do not want to assume other levels exist. The pid text goes through one small private static helper, so the three messages format pids the same way. The helper must accept null. If a caller passed a null receiver, reading its fields in `isLocal` or for `selectNode` would already throw NullPointerException, and that lands in the catch. If the catch then dereferenced the null pid, it would throw a new exception instead of returning FAIL_IO_ERROR. So a null pid prints as "null". The helper uses only `iPost`, `iModule` and `iPno`, the fields the file already reads.

One trade-off: while a link is down, every remote send to it now writes one error line, which can be noisy. I accept that, because today those failures are invisible. Rate limiting would add state that does not belong here.

Take a send with event 100 from post 1, module 2, pno 7 to post 3, module 5, pno 9, with no node configured for (3, 5). Today it returns FAIL_IO_ERROR and logs nothing. With the change it returns FAIL_IO_ERROR and logs that no node exists for the receiver, naming event 100, the sender (post 1, module 2, pno 7) and the receiver (post 3, module 5, pno 9). A test should pin down that the return codes stay unchanged on every path, including a null receiver, which must still yield FAIL_IO_ERROR.

@@ -57,15 +57,19 @@
 
 	/**
 	 * The instance is stored even when loading or initialisation fails, so later calls get the
-	 * same object and nothing is retried; because of ||, initialize is skipped when loadConfig
-	 * returns false.
+	 * same object and nothing is retried; initialize is skipped when loadConfig returns false,
+	 * and each failing step is logged on its own.
 	 */
 	static synchronized _TcpImpl getInstance() {
 		if (instance == null) {
 			logger.info("begin init R01.");
 			_TcpImpl _impl = new _TcpImpl();
-			if (!SocketManager.loadConfig() || !SocketManager.initialize()) {
-				logger.error("R01 init failed, links are rebuilt by the monitor if it runs.");
+			if (!SocketManager.loadConfig()) {
+				logger.error("R01 init failed: loadConfig returned false, initialize skipped; "
+						+ "links are rebuilt by the monitor if it runs.");
+			} else if (!SocketManager.initialize()) {
+				logger.error("R01 init failed: initialize returned false after config loaded; "
+						+ "links are rebuilt by the monitor if it runs.");
 			}
 			instance = _impl;
 			logger.info("end init R01.");
@@ -111,11 +115,29 @@
 				return ErrorCode.SEND_SUCCESS;
 			}
 			// Reached when no node exists for the pair or its link is not LINK_RUNNING.
+			if (_node == null) {
+				logger.error("ASEND failed, no node for receiver, event " + iEvent + ", sender "
+						+ describePid(tSender) + ", receiver " + describePid(tReceiver) + ".");
+			} else {
+				logger.error("ASEND failed, link not running (status " + _node.linkStatus + "), event " + iEvent
+						+ ", sender " + describePid(tSender) + ", receiver " + describePid(tReceiver) + ".");
+			}
 			return ErrorCode.FAIL_IO_ERROR;
 		} catch (Exception e) {
-			logger.error("ASEND error.", e);
+			logger.error("ASEND error, event " + iEvent + ", sender " + describePid(tSender) + ", receiver "
+					+ describePid(tReceiver) + ".", e);
 			return ErrorCode.FAIL_IO_ERROR;
 		}
+	}
+
+	/**
+	 * Renders post, module and pno for log lines; a null pid is written as "null".
+	 */
+	private static String describePid(_PIDImpl pid) {
+		if (pid == null) {
+			return "null";
+		}
+		return "post " + pid.iPost + " module " + pid.iModule + " pno " + pid.iPno;
 	}
 
 	/**
